The chart edit list can only shrink. getItemId knows only the charts that were present when ChartEditAdapter was built, so a chart added while the screen is open fails with a NullPointerException as soon as its id is asked for. Two charts with equal toString values also share one id, which mixes up their saved positions during animation.

Let charts join the open list, singly or several together at a chosen index, with the rows already on screen sliding aside as they do on removal. An index outside the list should be rejected with nothing changed. Every chart needs a lasting id of its own; charts present from the start otherwise keep today's ids.

The adapter fills positionsByKey once, in its constructor, mapping each model's toString value to its index at that moment. getItemId later looks the model up by the same string and unboxes the result into an int. That works while the list only loses rows or reorders them. It stops working when a model arrives that the constructor never saw, because the lookup returns null and the unboxing throws.

Take five charts with distinct toString values. They get ids 0 to 4. If a sixth, with a string of its own, goes in at index 2 through the inherited insert, the model list holds six entries, so getItemId(2) passes the bounds check and then fails on the missing entry. The adapter declares stable ids, so the list widget asks for them during ordinary layout. PreDrawAnimationListener asks for them too, through adapter.getItemId(firstVisible + index). The failure would therefore come from drawing the screen rather than from the call that added the chart.

The string key has a second weakness. If the charts at indexes 1 and 3 print the same text, the later put wins and both report id 3. savedTops is keyed by that id, so with tops of 120 and 360 the second write replaces the first and both rows would read 360 as their old place. Whether real charts collide depends on what ChartModel's toString contains, which I would still have to check, but an id should not hang on display text in any case. A string that changes after construction would break the lookup in the same way as a new model does.

So the ids come first. I want a model to receive an id once and keep it, and the most direct expression of that is a map keyed by object identity. The constructor still gives each model its index, so those five charts keep 0 to 4, and a counter starts at the list size for whatever comes later. The inserted sixth chart gets 5, while the chart pushed from index 2 to index 3 still answers 2. The two charts with equal text answer 1 and 3.

I prefer assigning the id when it is first asked for to overriding add, insert and both forms of addAll. The adapter works on the very list its creator handed over, so a model can also arrive without passing through any adapter method. Looking it up on demand covers every route with one small method and leaves the inherited methods alone. Ids are only requested from UI code, so a lookup that sometimes writes to the map needs no locking.

Another possibility is to keep the string key and merely hand out a new number when it is missing. That would cure the exception but leave the shared ids in place, and shared ids matter more once charts can be added, since adding a chart that prints like an existing one is an easy thing to do. Counting occurrences of equal strings does not help either, because the count would depend on the current order and so change during a reorder.

I do not drop a map entry when its model is removed. A reorder may well take a model out and put it back, and drag code that follows a row by id would lose it if it came back with a fresh number. The cost is that removed models stay referenced for as long as the adapter lives, which is probably no longer than the edit screen itself. The counter never goes back, so no number is given to two models.

With ids settled, the animated insertion can reuse what removal does. removeWithAnimation records the tops of the other rows, changes the data, and registers a PreDrawAnimationListener that works from the recorded tops. Only the middle step differs for an insertion. I therefore pull the recording and the listener registration into two private helpers and call them in the same order from removal, so that removal keeps its sequence. The recording helper takes the row that is about to leave and skips it; an insertion passes null, since every row stays.

Recording must still happen before the data changes. First visible position plus child index gives the right model only while the children match the old list. For an insertion at index 1 with rows 120 pixels high and the list at its top, the saved tops are 0 for id 0, 120 for id 1 and 240 for id 2. After layout the model with id 1 should sit at 240, and its saved value of 120 gives the listener the place to slide from. The new chart has no saved top. That should be nothing new for the listener, because a removal can already bring a row onto the screen from below, but I would confirm how the new row looks on a device.

Several charts need to go in as one step instead of through repeated single calls. Each animated call registers its own listener, and the listener empties savedTops once it has used them, so a second listener firing before the same draw would probably find nothing to work from. Inserting the whole group with change notification held back, then notifying once, gives one recording and one listener. The single-chart form simply delegates with a one-element list, which keeps one path to maintain.

Holding notification back has a side effect worth stating in a comment: ArrayAdapter's notifyDataSetChanged turns automatic notification on again. That is the default, so for normal use the state afterwards is the same as before. The group keeps its own order because each model goes in at the starting index plus its offset; two charts inserted at index 2 end up at 2 and 3.

The edge cases are few. An index below zero or above the count is refused before anything is recorded, because otherwise the failed insertion would leave tops in savedTops for the next animation to pick up. An index equal to the count is valid and appends. An empty group returns without registering a listener, since nothing would move. The snapshot behind the list is hidden before an insertion, as one left from an earlier removal could show through the gap that opens.

For existing callers little changes. FavoriteChartListEditActivity builds the adapter with the same constructor arguments, removeWithAnimation keeps its signature, and positions outside the list still answer -1. The one visible difference in ids is that charts with equal strings no longer share the later index. Some comments become untrue and need to follow: the one on savedTops, the one on hasStableIds and the overview at the top.

A test should pin down the ids above all: construction indexes for the initial charts, separate ids for two that print alike, 5 for a chart inserted into a list of five, and the same id after a model is removed and put back. For insertion it should check the resulting order of a group, a single change notification, and that a rejected index leaves both the list and savedTops as they were. The sliding itself depends on layout and is better judged on a device.

@@ -3,9 +3,10 @@
  * show a bottom layer with an undo button when its model is marked deleted. getView binds each
  * model to a recycled row, ChartUndoClickListener reverses a deletion, and TouchTrackingListener
  * records the touched top layer so getDragView can hand it to the drag code. Removal goes through
- * removeWithAnimation, which saves the on-screen tops of the other rows in savedTops before
- * removing the model. PreDrawAnimationListener then reads those tops to slide rows from their old
- * places.
+ * removeWithAnimation, and animated insertion through insertWithAnimation or
+ * insertAllWithAnimation. All of them save the on-screen tops of the rows that stay in savedTops
+ * before changing the list. PreDrawAnimationListener then reads those tops to slide rows from
+ * their old places.
  */
 package com.pelvara.mc.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelvara.mc.widgets.mcFavoriteAbout.ListViewOrder;
 import com.pelvara.me.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChartEditAdapter extends ArrayAdapter<ChartModel> implements DraggableAdapter {
@@ -54,7 +57,7 @@
      */
     View pressedView;
     /**
-     * Filled by removeWithAnimation with the pixel top of each surviving row, keyed by item id,
+     * Filled by recordTops with the pixel top of each row that stays in the list, keyed by item id,
      * and emptied by PreDrawAnimationListener once it has used them.
      */
     HashMap<Long, Integer> savedTops;
@@ -65,10 +68,16 @@
     private android.view.View.OnClickListener undoListener = new ChartUndoClickListener(this);
 
     /**
-     * Maps each model's toString value to its index at construction, so models with equal toString
-     * values share the later index.
-     */
-    private HashMap<String, Integer> positionsByKey = new HashMap<String, Integer>();
+     * Holds the id of each model, looked up by object identity so that models with equal toString
+     * values still have ids of their own. Entries outlive removal, because a model that is taken
+     * out and put back, as a reorder may do, must return with the id it had.
+     */
+    private IdentityHashMap<ChartModel, Long> itemIds = new IdentityHashMap<ChartModel, Long>();
+    /**
+     * The id for the next model that has none. It starts just past the construction-time indexes
+     * and only grows, so no id is given to two models.
+     */
+    private long nextItemId;
 
     ListViewBackground listBackground;
 
@@ -87,8 +96,11 @@
         // snapshot.
         listBackground = (ListViewBackground) listView.getParent();
 
+        // Models present from the start use their index as id; idOf numbers later ones from the
+        // list size on.
+        nextItemId = chartModels.size();
         for (int index = 0; index < chartModels.size(); index = index + 1) {
-            positionsByKey.put(chartModels.get(index).toString(), index);
+            itemIds.put(chartModels.get(index), (long) index);
         }
     }
 
@@ -170,24 +182,71 @@
             listBackground.showSnapshot(remove);
         }
 
-        // Tops are recorded before removal, while first visible position plus child index still
-        // gives each child's adapter position; the ids stay valid afterwards because they do not
-        // depend on position.
+        recordTops(remove);
+        remove(getItem(removePosition));
+        animateFromSavedTops();
+    }
+
+    /**
+     * Inserts one model at the given index while the rows on screen slide to their new places. An
+     * index equal to the current count appends the model.
+     */
+    public void insertWithAnimation(ChartModel model, int index) {
+        insertAllWithAnimation(Collections.singletonList(model), index);
+    }
+
+    /**
+     * Inserts the models, in their given order, so that the first one lands at the given index.
+     * They go in as one step with one animation; separate animated calls before the same draw
+     * would compete for savedTops. An empty list changes nothing.
+     */
+    public void insertAllWithAnimation(List<ChartModel> models, int index) {
+        // Checked before anything is recorded, so a bad index leaves no stale tops behind.
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at " + index + ", count is " + getCount());
+        }
+        if (models.isEmpty()) {
+            return;
+        }
+
+        // A snapshot left from an earlier removal could show through the gap that opens.
+        listBackground.hideSnapshot();
+
+        recordTops(null);
+
+        setNotifyOnChange(false);
+        for (int offset = 0; offset < models.size(); offset = offset + 1) {
+            insert(models.get(offset), index + offset);
+        }
+        // This also turns notification on change back on.
+        notifyDataSetChanged();
+
+        animateFromSavedTops();
+    }
+
+    /**
+     * Saves the top of every row on screen except the one about to leave, which is null when all
+     * rows stay. It must run before the list changes, while first visible position plus child
+     * index still gives each child's adapter position; the ids stay valid afterwards because they
+     * do not depend on position.
+     */
+    private void recordTops(View leavingRow) {
         int firstVisible = listView.getFirstVisiblePosition();
         for (int index = 0; index < listView.getChildCount(); index = index + 1) {
 
-            View otherChild = listView.getChildAt(index);
-            if (otherChild != remove) {
+            View child = listView.getChildAt(index);
+            if (child != leavingRow) {
                 long itemId = getItemId(firstVisible + index);
-                savedTops.put(itemId, otherChild.getTop());
+                savedTops.put(itemId, child.getTop());
             }
         }
-
-        remove(getItem(removePosition));
-
+    }
+
+    private void animateFromSavedTops() {
         final ViewTreeObserver observer = listView.getViewTreeObserver();
 
-        // The listener runs before the next draw, after the list has laid out the shorter data,
+        // The listener runs before the next draw, after the list has laid out the changed data,
         // and animates from the saved tops.
         observer.addOnPreDrawListener(new PreDrawAnimationListener(this, observer));
     }
@@ -210,16 +269,27 @@
         if (index < 0 || index >= chartModels.size()) {
             return -1;
         }
-        ChartModel item = chartModels.get(index);
-        // Each model must have been in the list when the adapter was built; for example, the model
-        // first at index 4 keeps id 4 after rows above it are removed.
-        int position = positionsByKey.get(item.toString());
-        return position;
+        return idOf(chartModels.get(index));
+    }
+
+    /**
+     * Returns the model's id, giving it the next free one when it is first seen. For example, the
+     * model first at index 4 keeps id 4 after rows above it are removed, and the first model to
+     * join a list built with five gets id 5.
+     */
+    private long idOf(ChartModel model) {
+        Long itemId = itemIds.get(model);
+        if (itemId == null) {
+            itemId = nextItemId;
+            nextItemId = nextItemId + 1;
+            itemIds.put(model, itemId);
+        }
+        return itemId;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Declared stable because ids come from construction-time indexes, not current positions.
+        // Declared stable because a model keeps the id it first got, whatever its position.
         return true;
     }
 }
